Authorization replies whose auth_info is not shaped as expected are handled badly. If it decodes to fewer than two pairs, or a pair has no value, the callback throws instead of telling the listener anything. A token that contains '=' loses that part. Such replies should reach the listener as the usual authorization failure, and values should arrive whole, including any '=' they contain.

After URL-decoding auth_info, onSuccess splits it on '&' and takes params[0].split("=")[1] as the access token and params[1].split("=")[1] as the open id. Each of those indexings assumes a well-formed reply. A single pair, a pair without '=', or a pair with an empty value such as "a=" (split drops trailing empty strings, so only ["a"] remains) all throw ArrayIndexOutOfBoundsException. Only JSONException and UnsupportedEncodingException are caught, so the exception escapes the callback and the listener never gets onAuthInfo or onError. The second problem is quieter. split("=") cuts at every '=', so a token whose decoded form holds an '=', such as base64 padding that arrived as %3D, comes back truncated with no sign of it.

I want positional extraction that keeps everything after the first '=' and reports a missing value as null instead of throwing. A small private static helper, pairValue(params, index), does this. It returns null when the index is past the end of the array or the pair has no '=', and otherwise returns the substring after the first '='. I use indexOf and substring rather than split("=", 2) because the helper has to check bounds anyway, and this states the "first '=' only" rule directly. I keep lookup by position and do not switch to lookup by key name. The comment documents positional order as the contract, and I do not want to guess at key names the server may use.

When either value comes back null or empty, I report it the way the code already reports an empty auth_info: listener.onError(code, ...) with the same fixed message, and then return. Here code is 1000, because this branch runs only when return_code == 1000. Reusing the existing failure path means callers see nothing new. They already handle that code and message for an unusable auth_info, and a malformed one is the same situation from their side. I keep this guard outside the listener null check on onAuthInfo, matching the empty-auth_info branch just above it. I also update the comment on positional splitting so it covers '=' inside values and the new failure case.

Some examples of the change in behaviour. For "a=T&b=O" the listener still gets token T and id O. For "a=T==&b=O", today's code gives token "T", while the new code gives "T==". For "a=T" alone, today's code throws out of onSuccess, while the new code calls onError(1000, "获取Qzone授权信息失败，请稍后再试"). For "a=&b=O", today's code throws, and the new code reports the same error because the token is empty.

A test should pin down four things. A normal two-pair string must still map the first value to the token and the second to the open id. A value containing '=' must be passed through intact. A single pair and a pair with no value must each produce exactly one onError with code 1000 and the fixed message, and no onAuthInfo call.

@@ -44,10 +44,17 @@
                 authInfo = URLDecoder.decode(authInfo, "utf-8");
                 // The decoded text is split by position, not by name. The first pair's value
                 // becomes the access token and the second pair's value the open id, so "a=T&b=O"
-                // gives token T and id O.
+                // gives token T and id O. A value runs from the first '=' to the end of its pair,
+                // so "a=T==&b=O" gives token T==.
                 String[] params = authInfo.split("&");
-                String accessToken = params[0].split("=")[1];
-                String openId = params[1].split("=")[1];
+                String accessToken = pairValue(params, 0);
+                String openId = pairValue(params, 1);
+                // Fewer than two pairs, or a pair without a value, is reported like an empty
+                // auth_info.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    listener.onError(code, "获取Qzone授权信息失败，请稍后再试");
+                    return;
+                }
                 if (listener != null) {
                     listener.onAuthInfo(openId, accessToken);
                 }
@@ -65,6 +72,22 @@
 
     }
 
+    /**
+     * Returns the value of the pair at the given position, keeping any '=' inside the value,
+     * or null when there is no such pair or it has no '='.
+     */
+    private static String pairValue(String[] params, int index) {
+        if (index >= params.length) {
+            return null;
+        }
+        String pair = params[index];
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return pair.substring(eq + 1);
+    }
+
     @Override
     public void onFailure(int statusCode, String message) {
         listener.onError(statusCode, message);
